The picker calls itself a date-and-time picker, and its listener has an onDateTimeCancel callback. Yet it can only pick a day: every reported date is midnight. setFormat accepts a time pattern and then throws it away. Screens that need a moment rather than a day have no way to get one.

Add a mode, set with setMode(2), that asks for the date and then the time of day. It should report one combined date, still within the min/max limits. It should follow the 12- or 24-hour style of the given time pattern, or the device setting when no pattern is given. Cancelling at either step should report a cancel exactly once.

Today the fragment builds a single DatePickerDialog. In onDateSet it clears a Calendar and sets year, month and day, taking the 1st in mode 1. So the Date handed to the listener is always midnight. Any mode other than 1 gets the full-date behaviour of mode 0, because every mode check in the fragment tests `picker.mode == 1`. The Builder's setFormat keeps only the date pattern in `format`, and its own comment says the time pattern is unused. So the class name, the cancel callback's name and the two-pattern setter all point to a time step that does not exist.

I want a mode 2 that keeps the date step exactly as mode 0 has it: default theme, calendar view, min/max on the DatePicker. Confirming a day should then lead to a time dialog, and only confirming the time should report. Modes 0 and 1 must behave exactly as now, so everything new hangs off `picker.mode == 2` or off state that only mode 2 sets.

The structure I prefer reuses PickerFragment for the second step rather than adding a new fragment class. I could instead pop a bare TimePickerDialog from inside onDateSet. That dialog would live outside any fragment, though, and would miss the dismissal bookkeeping the fragment already does. A second PickerFragment gets the existing onDismiss cancel reporting and the existing recreation guard in onCreate for free. The fragment gains a plain field, `chosenDay`, holding the day picked in the first step. When it is set, onCreateDialog returns a time dialog instead of a date dialog. Like `picker`, it is not saved with the fragment. A recreated time step therefore has `picker == null` and closes through the same path the date step already uses. I keep that behaviour deliberately: the listener cannot survive recreation anyway.

The delicate part is the cancel accounting. The date step's dialog is dismissed right after onDateSet runs. Its onDismiss checks `!delivered && picker != null && picker.listener != null`, so in mode 2 the date step would report a cancel the moment the user moves on to the time. I therefore set `delivered = true` in the mode 2 branch before handing on. Strictly, "delivered" then means "reported, or handed on", and I update the field's comment to say so. A cancel in the time step goes through that fragment's own onDismiss with its own `delivered` still false, so exactly one onDateTimeCancel fires. Confirming the time sets `delivered` before calling the listener, mirroring the existing onDateSet, so a throwing listener still produces no cancel.

The hand-off creates a new PickerFragment, gives it the same `picker` and the chosen Calendar, and shows it on `picker.fragmentManager` with the same TAG. The fragment manager is the one show() already used, so the second step lands where the first one did. Showing from onDateSet happens on a dialog button click while the activity is in the foreground, so committing the transaction there is as safe as the original show().

For the time itself, the first hours and minutes shown come from `picker.initialDate` when set, otherwise from now. This is the same rule onCreateDialog already applies to the date. In onTimeSet I clone `chosenDay` and set HOUR_OF_DAY and MINUTE. The day Calendar was built after `clear()`, so seconds and milliseconds stay zero: the reported Date is exact to the minute.

Limits need thought. The DatePicker enforces minDate and maxDate by day only, and TimePickerDialog has no limits at all. If minDate is 2024-03-10 14:30 and the user picks 10 March and then 09:00, the combined moment lies before the limit. Today the same input in mode 2 would report 2024-03-10 00:00, which also lies before minDate, because the limit is really applied only to the day. With the new lines, 09:00 on that day is moved up to the limit and reported as 2024-03-10 14:30. A pick of 10 March at 16:00 is reported unchanged as 16:00. I return a fresh Date copy of the limit rather than the Builder's own object, so a listener that mutates the result cannot change the picker's limits. Clamping applies only in the time step, so modes 0 and 1 keep their midnight values untouched.

The 12/24-hour question is where the unused time pattern finally earns its place. The Builder now stores the second argument of setFormat as `timeFormat` and passes it into the picker. The time step reads the pattern. An `H` or `k` means a 24-hour clock and an `h` or `K` means a 12-hour one. Text in single quotes is stripped first, so a pattern like `'at' hh:mm` is not misread because of the quoted letters. With no pattern, or one with no hour letter, the device setting decides through `DateFormat.is24HourFormat`. That call is from the platform's android.text.format package, which needs a new import next to TimePickerDialog and TimePicker.

I considered also formatting a dialog title from `format`, the date pattern. That is a separate concern and would change what modes 0 and 1 show. I leave `format` as it is. The setFormat comment changes too, since it is no longer true that the time pattern is unused.

Several comments become stale and need mending. The file header and class Javadoc describe modes; they gain mode 2. The setMode doc says only "1 = year and month only". The `delivered` comment gets the hand-off meaning. The theme comment in onCreateDialog still holds: mode 2's date step passes 0 and keeps the default theme. The time dialog uses the constructor without a theme, which also gives the default.

There are some edge cases in the guards. onTimeSet keeps the same `picker == null` early return as onDateSet. It should never trigger, since `chosenDay` and `picker` are set together and neither survives recreation, but it keeps the two callbacks symmetrical. onCreateDialog checks `chosenDay` before touching anything date-related. A recreated fragment has a null `chosenDay`, and onCreate has already turned off the dialog, so the new branch never runs without a picker.

Callers passing mode 0 or 1, or never calling setMode, see no difference at all. The only observable changes are that mode 2 now means date plus time instead of a plain date, and that the time pattern passed to setFormat is honoured in that mode. Nobody calling setFormat loses anything, since the pattern used to be discarded.

A test should pin down several behaviours. In mode 2, choosing 2024-05-07 then 18:45 reports 2024-05-07 18:45:00.000. Cancelling the date dialog in mode 2 reports one cancel. Confirming the date and then cancelling the time reports one cancel and no date. Confirming both reports one date and no cancel. A time before minDate on the min day reports minDate exactly. A time pattern of `HH:mm` gives a 24-hour dialog and `hh:mm a` a 12-hour one. A null pattern follows the device. For modes 0 and 1, the reported values stay at midnight, with the 1st of the month in mode 1.

@@ -1,28 +1,32 @@
 /*
  * Builder collects the mode, limits, first date and listener, and show() hands the built picker to
  * a new PickerFragment. The fragment builds a DatePickerDialog from those settings. In mode 1 it
- * hides the calendar view and the platform's day field and reports the 1st of the month. A chosen
- * date goes to onDateSet. A dismissal without one goes to onDateTimeCancel, tracked through
- * delivered.
+ * hides the calendar view and the platform's day field and reports the 1st of the month. In mode 2
+ * a chosen day is handed on to a second PickerFragment that asks for the time of day with a
+ * TimePickerDialog. A chosen date goes to onDateSet. A dismissal without one goes to
+ * onDateTimeCancel, tracked through delivered.
  */
 package com.selvovel.dbm.ui.view.slidedatetimepicker;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import java.util.Calendar;
 import java.util.Date;
 
 /**
  * Date picker dialog built with a Builder: limits (min/max), the first date shown, and a mode
- * (1 = year and month only, the day is hidden and the 1st is reported). The listener hears the
- * confirmed date.
+ * (1 = year and month only, the day is hidden and the 1st is reported; 2 = the full date and then
+ * the time of day, reported to the minute). The listener hears the confirmed date.
  */
 public class SlideDateTimePicker {
     public static final String TAG = "SlideDateTimePicker";
@@ -33,6 +37,7 @@
     private final Date maxDate;
     private final Date initialDate;
     private final OnDateSetListener listener;
+    private final String timeFormat;
 
     private SlideDateTimePicker(Builder b) {
         this.fragmentManager = b.fragmentManager;
@@ -41,6 +46,7 @@
         this.maxDate = b.maxDate;
         this.initialDate = b.initialDate;
         this.listener = b.listener;
+        this.timeFormat = b.timeFormat;
     }
 
     public void show() {
@@ -59,8 +65,13 @@
          */
         SlideDateTimePicker picker;
         /**
-         * Set once a date is reported, so the dismissal that follows does not also report a
-         * cancel.
+         * The day chosen in the date step of mode 2. When set, this fragment is the time step and
+         * asks for the time of that day. Like picker, it is not saved with the fragment.
+         */
+        Calendar chosenDay;
+        /**
+         * Set once a date is reported, or handed on to the time step, so the dismissal that
+         * follows does not also report a cancel.
          */
         private boolean delivered;
 
@@ -78,6 +89,9 @@
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+            if (chosenDay != null) {
+                return createTimeDialog();
+            }
             // With no initial date the dialog opens on the current date.
             Calendar c = Calendar.getInstance();
             if (picker != null && picker.initialDate != null) {
@@ -98,6 +112,17 @@
                     // gives it.
                     chosen.clear();
                     chosen.set(year, month, picker.mode == 1 ? 1 : dayOfMonth);
+                    if (picker.mode == 2) {
+                        // The date step reports nothing itself: the day goes on to the time
+                        // step, which reports the date or the cancel. delivered keeps this
+                        // dialog's dismissal from reporting a cancel as well.
+                        delivered = true;
+                        PickerFragment timeStep = new PickerFragment();
+                        timeStep.picker = picker;
+                        timeStep.chosenDay = chosen;
+                        timeStep.show(picker.fragmentManager, TAG);
+                        return;
+                    }
                     // delivered is set before the listener runs, so even if the listener throws,
                     // onDismiss will not report a cancel.
                     delivered = true;
@@ -126,6 +151,65 @@
                 }
             }
             return dialog;
+        }
+
+        /** The time step of mode 2: asks for hours and minutes on the day chosen before. */
+        private Dialog createTimeDialog() {
+            // The first time shown comes from the initial date, or from now without one.
+            Calendar c = Calendar.getInstance();
+            if (picker != null && picker.initialDate != null) {
+                c.setTime(picker.initialDate);
+            }
+            return new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+                @Override
+                public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                    if (picker == null) {
+                        return;
+                    }
+                    // The day was built after clear(), so seconds and milliseconds stay zero.
+                    Calendar chosen = (Calendar) chosenDay.clone();
+                    chosen.set(Calendar.HOUR_OF_DAY, hourOfDay);
+                    chosen.set(Calendar.MINUTE, minute);
+                    Date date = clampToLimits(chosen.getTime());
+                    delivered = true;
+                    if (picker.listener != null) {
+                        picker.listener.onDateSet(date);
+                    }
+                }
+            }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), is24HourView());
+        }
+
+        /**
+         * The date dialog keeps the day within the limits, but the time dialog has none, so a time
+         * on the first or last allowed day can fall outside them; it is moved to the limit.
+         */
+        private Date clampToLimits(Date date) {
+            if (picker.minDate != null && date.before(picker.minDate)) {
+                return new Date(picker.minDate.getTime());
+            }
+            if (picker.maxDate != null && date.after(picker.maxDate)) {
+                return new Date(picker.maxDate.getTime());
+            }
+            return date;
+        }
+
+        /**
+         * The time pattern given to the Builder decides the clock: H or k means 24 hours, h or K
+         * means 12 hours (quoted text is ignored). Without a pattern, or with neither letter, the
+         * device setting decides.
+         */
+        private boolean is24HourView() {
+            String pattern = picker == null ? null : picker.timeFormat;
+            if (pattern != null) {
+                String letters = pattern.replaceAll("'[^']*'", "");
+                if (letters.indexOf('H') >= 0 || letters.indexOf('k') >= 0) {
+                    return true;
+                }
+                if (letters.indexOf('h') >= 0 || letters.indexOf('K') >= 0) {
+                    return false;
+                }
+            }
+            return DateFormat.is24HourFormat(getActivity());
         }
 
         @Override
@@ -150,13 +234,14 @@
         private Date maxDate;
         private Date initialDate;
         private String format;
+        private String timeFormat;
         private OnDateSetListener listener;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
         }
 
-        /** 1 = year and month only. */
+        /** 1 = year and month only, 2 = the full date and then the time of day. */
         public Builder setMode(int mode) {
             this.mode = mode;
             return this;
@@ -177,9 +262,13 @@
             return this;
         }
 
-        /** Display pattern of the chosen date (the second pattern, for the time, is unused). */
+        /**
+         * Display pattern of the chosen date, and the pattern of the time, which in mode 2 decides
+         * between a 12- and a 24-hour clock.
+         */
         public Builder setFormat(String dateFormat, String timeFormat) {
             this.format = dateFormat;
+            this.timeFormat = timeFormat;
             return this;
         }
 
